The canvas clip that ResultDispatcher2 applies to a list's selector assumes that the selector is larger than its insets, 20dp on each side and 3dp at the top and bottom. When the selector has no size, or is too narrow or too low, the inset edges cross and the canvas is clipped to a rectangle that does not describe the selector. In that case there is nothing to show, so nothing drawn under that clip should appear. Selectors with room for the insets must be clipped exactly as they are today, with the same rounded corners.

In the last branch of accept, the code rewinds the path, reads the list's selector rectangle, pulls each edge inwards and adds a rounded rectangle to the path, which then clips the canvas. The insets are fixed at 20dp horizontally and 3dp vertically. Nothing asks whether the selector is big enough to give up 40dp of width and 6dp of height. The arithmetic simply runs, and whatever comes out goes to addRoundRect.

At density 1, a selector of 0,0,400,100 gives 20,3,380,97, which is right. A selector of 0,0,0,0, probably what a list holds before any row has been pressed, gives 20,3,-20,-3: left lies to the right of right, and top lies below bottom. As far as I know, the graphics library puts such swapped edges back in order, so the clip would become an area 40 wide and 6 high around the origin. Even if it treated them differently, a rectangle with crossed edges is not a meaningful request, and the result should not hang on how the library reads it.

The selector does not have to be empty for this. One of 0,0,30,100 gives 20,3,10,97, crossed horizontally only, and one of 0,0,400,4 gives 20,3,380,1, crossed vertically only. So testing the selector itself for emptiness is not enough; the test belongs on the rectangle after the insets. RectF.isEmpty does just that, since it is true when left is at or past right, or top is at or past bottom.

When no area is left, I want the clip to let nothing through. The path has just been rewound, so if I skip addRoundRect it stays empty, and the existing clipPath call then intersects the canvas with nothing. That keeps one way out of the branch. Returning early without clipping would be worse: the canvas would stay open, and whatever is drawn next could cover the whole area. Shrinking the insets to fit a tiny selector is another option, but it invents a shape nobody has asked for and makes the margin vary with size.

I put the inset arithmetic in a small private helper that fills the rectangle and says whether any area remains. The branch then reads as one decision, and the worked example sits beside the numbers it explains. The two inset sizes become named constants, because the smallest usable selector follows directly from them. The helper still writes into the shared temporary rectangle, so drawing allocates nothing new.

For a selector with room, the result has to be the same as now. Each edge is still the integer coordinate as a float plus or minus the rounded dp value, so 0,0,400,100 still yields 20,3,380,97 and the corners are still 12dp. The boundary is a selector exactly 40 wide at density 1: 0,0,40,100 gives 20,3,20,97, which has no width. Today that adds a shape without area; now it adds none, and in both cases nothing should be visible. At 41 wide, one unit remains and the path is filled as before. A low selector whose corners are larger than half its height is left to the library, as it is today.

The effect a caller may notice is that, for a selector that is too small, everything drawn after the clip disappears until the canvas state is restored. That is how any clip behaves, and the caller probably saves and restores around this call already, though that is worth checking. The comment at the head of the file promises a rounded rectangle in every case, so it has to mention the empty one.

A test should pin down the ordinary 400 by 100 selector, the 0,0,0,0 selector, one crossed only horizontally, one crossed only vertically, and the widths 40 and 41 at density 1. It should also reuse one path, going from a large selector to an empty one, to show that the earlier rectangle does not survive.

@@ -1,8 +1,9 @@
 /*
  * Routes one accepted value by mode. Mode 0 publishes a user or chat profile result into a load
  * task, mode 1 applies an integer clip to a clip item, and any other mode clips a canvas to a
- * rounded rectangle inside a list's selector. target and payload are cast to the types each mode
- * needs, so the constructor's arguments must match the mode.
+ * rounded rectangle inside a list's selector, or to nothing when the selector is too small to hold
+ * one. target and payload are cast to the types each mode needs, so the constructor's arguments
+ * must match the mode.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class ResultDispatcher2 implements ResultConsumer {
+    // Insets of the selector clip in dp, per side. A selector that is not wider or not higher than
+    // twice these has no area left to clip to.
+    private static final float SELECTOR_INSET_X = 20.0f;
+    private static final float SELECTOR_INSET_Y = 3.0f;
+
     public final byte mode;
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -24,6 +30,23 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Sets out to the selector inset by 20dp left and right and 3dp top and bottom; at density 1,
+     * a 0,0,400,100 selector gives 20,3,380,97. Returns false when the inset edges meet or cross,
+     * as they do for a selector that has no size: 0,0,0,0 gives 20,3,-20,-3, which must not be
+     * used as a shape.
+     */
+    private static boolean insetSelector(Rect selectorRect, RectF out) {
+        float insetX = AndroidUtilities.dp(SELECTOR_INSET_X);
+        float insetY = AndroidUtilities.dp(SELECTOR_INSET_Y);
+        out.set(
+                selectorRect.left + insetX,
+                selectorRect.top + insetY,
+                selectorRect.right - insetX,
+                selectorRect.bottom - insetY);
+        return !out.isEmpty();
     }
 
     @Override
@@ -58,10 +81,11 @@
                 path.rewind();
                 Rect selectorRect = removeAdsFragment.list.getSelectorRect();
                 RectF rectF = AndroidUtilities.tmpRect;
-                // The selector is inset 20dp left and right and 3dp top and bottom; at density 1,
-                // a 0,0,400,100 selector gives 20,3,380,97, with 12dp corners.
-                rectF.set(AndroidUtilities.dp(20.0f) + ((float) selectorRect.left), AndroidUtilities.dp(3.0f) + ((float) selectorRect.top), ((float) selectorRect.right) - AndroidUtilities.dp(20.0f), ((float) selectorRect.bottom) - AndroidUtilities.dp(3.0f));
-                path.addRoundRect(rectF, (float) AndroidUtilities.dp(12.0f), (float) AndroidUtilities.dp(12.0f), Path.Direction.CW);
+                // With no area left the path stays empty, and clipping to it hides whatever is
+                // drawn next, rather than showing it in the area the crossed edges would span.
+                if (insetSelector(selectorRect, rectF)) {
+                    path.addRoundRect(rectF, (float) AndroidUtilities.dp(12.0f), (float) AndroidUtilities.dp(12.0f), Path.Direction.CW);
+                }
                 canvas.clipPath(path);
                 return;
         }
